The fee application detail screen states the same facts twice. The string id of the apply-time row appears once where the rows are built and again where the loaded item is written back, and only a comment asks that the two stay equal. Likewise, the fetch, delete and approve event codes are spelled out at registration although the event code overrides already supply them. A slip in either pair would compile and fail silently. Each row and each code should be settled in one place, while the screen's rows, their order, their contents and its requests stay as they are.

The screen has two pairs of facts that have to agree and nothing that makes them agree. The first is the apply-time row. onCreateAdapter adds a row for R.string.apply_fees_apply_time, and onUpdateUI later writes the formatted time into the row found by that same id. The comment beside the row says outright that the two ids must stay equal, which tells me the code is relying on the reader's care.

The second pair is the event codes. onCreate registers its runners under WQEventCode.HTTP_ApplyFeesDetail, HTTP_ApplyFeesDelete and HTTP_ApplyFeesApprove, while the get*EventCode overrides hand codes to the inherited detail flow. getApproveEventCode, for instance, returns HTTP_ApplyFeesApprove, the constant already written out in onCreate. If someone changed one side only, the inherited flow would probably push a code for which this activity has registered no runner.

Neither slip is caught by the compiler. All of these are plain resource ids and event codes, so any other id or code fits just as well. The likely symptom is an empty row or a button that does nothing, which is awkward to trace back to a mismatched constant.

For the rows I want one description per row that holds the label id together with whatever is special about that row. A private enum, InfoRow, does this well: its constants are TYPE, QUOTA, APPLY_TIME and EXPLAIN, and their declaration order is the display order. By default a row adds a plain detail item and writes nothing on update. QUOTA overrides how it is added, so that it goes through mMoneyDisplayer, and APPLY_TIME overrides how it is updated, so that it formats time_create with dfBarsYMdHm.

The smaller alternative is a single constant for the apply-time id, used in both methods. That would close today's gap, but the next row that needs a computed value would again be split between onCreateAdapter and onUpdateUI. With the enum, both methods become a loop over the rows, and a new row or a new computed value is a matter for one constant.

For the event codes I keep the overrides as the source, because the inherited flow asks for them and they cannot go away. onCreate then registers under getDetailEventCode(), getDeleteEventCode() and getApproveEventCode() instead of repeating the constants. This preserves the registrations only if the detail and delete overrides return the constants written in onCreate today, and that is worth confirming along the way. The approve override plainly does. The paths "/cost/del" and "/cost/approve" and the runner classes are untouched.

The modify code needs a word, because once three codes are registered through their getters, the absence of the fourth looks like an oversight. It is deliberate: the existing comment says ApplyFeesFillActivity registers it against "/cost/update". I reword that comment to say that this code is left out of onCreate, so nobody adds a fourth registration for symmetry.

Take an application whose time_create stands for half past nine on some morning. Today the parent update runs, then updateInfoItem receives R.string.apply_fees_apply_time and the date with hours and minutes. Under the new lines the parent update still runs first, the loop passes TYPE and QUOTA without doing anything, APPLY_TIME calls updateInfoItem with the same adapter, id and formatted text, and EXPLAIN does nothing. The row ends up with the same content. Now suppose a maintainer gives the apply-time row a new label id. At present, changing it only in onCreateAdapter leaves onUpdateUI searching for the old id, which no row carries. With the enum, the id is an argument of APPLY_TIME and both uses read it from labelId, so the value follows the row.

There are a few language details to respect. The enum is nested and static by nature, so it has no activity of its own and has to be given one; mMoneyDisplayer and mSectionAdapter are reached through a parameter of type ApplyFeesDetailActivity, which keeps the access legal even if those inherited fields are protected. The labelId field must not be private, because a constant with its own body would then not inherit it, and the simple name would fail to compile. Package access inside a private enum exposes nothing beyond this class.

Order matters in two places, and I keep both. Rows are added before setCustomFieldsLoader and before the section is added, exactly as now, because the loader may depend on the rows already present. In onUpdateUI the parent still goes first, so a value written by a row lands after anything the parent puts there.

Nothing changes for callers. The chat code launches this activity by class with an id, and the chat view provider registers the result of the static createGetDetailRunner() under HTTP_ApplyFeesDetail; neither depends on how this activity arranges its own rows or registrations. The one difference in principle concerns a subclass that overrides an event code getter: its runner would now be registered under the overridden code, which is what the inherited flow would be asking for anyway.

A test should pin down the four rows in the order type, amount, apply time, explanation, and that after an update the apply-time row holds the creation time formatted with dfBarsYMdHm. It should also check that a runner is registered under each of the codes the detail, delete and approve getters return, and that this activity registers none for the modify code. Finally, the amount row should still go through mMoneyDisplayer, since that is the other special case that moves into the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows one fee application. onCreate registers runners for fetching ("/cost/detail"), deleting
- * and approving, and the get*EventCode overrides hand those codes to the inherited detail flow.
- * The info section lists type, amount, apply time and explanation rows, followed by the inherited
- * common sections. onUpdateUI lets the parent update run first and then writes the formatted
- * creation time into the apply-time row.
+ * and approving under the codes that the get*EventCode overrides hand to the inherited detail flow.
+ * InfoRow describes the info section: type, amount, apply time and explanation rows. The inherited
+ * common sections follow it. onUpdateUI lets the parent update run first and then lets every row
+ * write its own value, which only the apply-time row does.
  */
 package com.garbenor.waiqing.ui.approval.applyfees;
 
@@ -24,13 +24,53 @@
 
 public class ApplyFeesDetailActivity extends ApprovalDetailActivity{
 
+	/**
+	 * The rows of the info section, in display order. The label string id of a row is also the key
+	 * that finds the row again on update, so it is stated only here.
+	 */
+	private enum InfoRow{
+		TYPE(R.string.apply_fees_type),
+		QUOTA(R.string.apply_fees_quota){
+			// The amount is rendered through mMoneyDisplayer rather than shown as raw text.
+			@Override
+			void addTo(ApplyFeesDetailActivity activity, InfoItemAdapter infoAdapter) {
+				infoAdapter.addDetailItem(labelId).displayer(activity.mMoneyDisplayer);
+			}
+		},
+		APPLY_TIME(R.string.apply_fees_apply_time){
+			// The creation time is shown with the dfBarsYMdHm pattern (date, hours and minutes).
+			@Override
+			void update(ApplyFeesDetailActivity activity, ApplyItem item) {
+				InfoItemAdapter.updateInfoItem(activity.mSectionAdapter,labelId,DateFormatUtils.format(item.time_create, DateFormatUtils.dfBarsYMdHm));
+			}
+		},
+		EXPLAIN(R.string.apply_fees_explain);
+		
+		// Not private, so that the constants with a body of their own can read it.
+		final int labelId;
+		
+		InfoRow(int labelId){
+			this.labelId = labelId;
+		}
+		
+		void addTo(ApplyFeesDetailActivity activity, InfoItemAdapter infoAdapter) {
+			infoAdapter.addDetailItem(labelId);
+		}
+		
+		/**
+		 * Writes the value this row computes from the loaded item. Most rows compute none.
+		 */
+		void update(ApplyFeesDetailActivity activity, ApplyItem item) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mEventManager.registerEventRunner(WQEventCode.HTTP_ApplyFeesDetail, createGetDetailRunner());
-		mEventManager.registerEventRunner(WQEventCode.HTTP_ApplyFeesDelete, new SimpleDeleteRunner("/cost/del"));
-		mEventManager.registerEventRunner(WQEventCode.HTTP_ApplyFeesApprove, new ApprovalProcessDetailHandler.AgreeRunner("/cost/approve"));
+		mEventManager.registerEventRunner(getDetailEventCode(), createGetDetailRunner());
+		mEventManager.registerEventRunner(getDeleteEventCode(), new SimpleDeleteRunner("/cost/del"));
+		mEventManager.registerEventRunner(getApproveEventCode(), new ApprovalProcessDetailHandler.AgreeRunner("/cost/approve"));
 	}
 	
 	
@@ -48,13 +88,9 @@
 		
 		InfoItemAdapter infoAdapter = new InfoItemAdapter();
 		infoAdapter.setAutoAddTopBlack(true);
-		infoAdapter.addDetailItem(R.string.apply_fees_type);
-		// The amount row is rendered through mMoneyDisplayer rather than shown as raw text.
-		infoAdapter.addDetailItem(R.string.apply_fees_quota).displayer(mMoneyDisplayer);
-		// This row is later looked up by the same string id in onUpdateUI, so the two ids must
-		// stay equal.
-		infoAdapter.addDetailItem(R.string.apply_fees_apply_time);
-		infoAdapter.addDetailItem(R.string.apply_fees_explain);
+		for(InfoRow row : InfoRow.values()){
+			row.addTo(this, infoAdapter);
+		}
 		setCustomFieldsLoader(infoAdapter);
 		mSectionAdapter.addSection(infoAdapter);
 		
@@ -69,6 +105,8 @@
 		addObjectToFindResultProvider(new ApplyFeesObjectToFindResultProvider());
 	}
 	
+	// onCreate registers its runners under the approve, delete and detail codes returned below, so
+	// the inherited flow and the registrations always use the same codes.
 	@Override
 	public int getApproveEventCode() {
 		return WQEventCode.HTTP_ApplyFeesApprove;
@@ -85,8 +123,8 @@
 	}
 	
 	/**
-	 * No runner for the modify code is registered here; ApplyFeesFillActivity registers it against
-	 * "/cost/update".
+	 * Unlike the other codes, this one is deliberately left out of onCreate; ApplyFeesFillActivity
+	 * registers it against "/cost/update".
 	 */
 	@Override
 	protected int getModifyEventCode() {
@@ -96,9 +134,9 @@
 	@Override
 	public void onUpdateUI(ApplyItem item) {
 		super.onUpdateUI(item);
-		// item.time_create is formatted with the dfBarsYMdHm pattern (date, hours and minutes) and
-		// placed in the row keyed by apply_fees_apply_time.
-		InfoItemAdapter.updateInfoItem(mSectionAdapter,R.string.apply_fees_apply_time,DateFormatUtils.format(item.time_create, DateFormatUtils.dfBarsYMdHm));
+		for(InfoRow row : InfoRow.values()){
+			row.update(this, item);
+		}
 	}
 
 }
